The withdrawal screen shows the user's balance but never compares the typed amount with it. With a balance of 100.0, typing 250 lights up the withdraw button as if all were well, and tapping it sends a request that the balance cannot cover. Please have the screen say so on the balance line while the amount is too high, with the button dimmed, and go back to the normal balance text once the amount fits or the field is cleared. Tapping withdraw with such an amount should show a message and send nothing. Withdrawing exactly the full balance must still work.

The screen already holds everything it needs to judge the amount. The balance is read from the "extra" double when the view is set up and formatted into tvMyBalance once. After that the number is not consulted when the user types or taps withdraw. The text watcher treats any non-empty text that gets past its leading-dot handling as good and sets the button to full opacity, and the click handler goes from its amount prompt straight to callBack with the withdraw request. So the user learns that the amount is too high only from whatever the server answers.

Take a balance of 100.0 and the input "250". Today the button goes to alpha 1, the balance line keeps reading "我的余额 100.0", and a tap with a card chosen posts "250". With the comparison in place, 250.0 is greater than 100.0, so the button stays at 0.37, the line reads "我的余额 100.0，提现金额超出余额", and a tap shows "提现金额不能超过余额" and returns. Deleting the last digit leaves "25", which fits, so the next watcher pass restores the plain balance text and full opacity, and a tap posts "25" as it does now.

I considered putting the warning in tvServiceCharge, since that view already appears and disappears as the user types. It is a poor home for it. The fee text is written only when value is set, so a warning placed there could linger after the amount drops back under the balance while the rate is still missing, unless I added another branch to hide it. The balance line is independent of the rate, and it is where the user looks to see what is available. The fee code can stay exactly as it is, and the fee still appears for an amount that is too high.

Both the watcher and the click handler need the same answer, so I want one small method for the comparison and one for the balance text. The second also serves the initial display, which keeps the wording of the normal line in a single place. The click check is not redundant: the existing comment beside the alpha setting says that dimming does not stop clicks, so the handler has to refuse for itself.

The comparison must be strictly greater. If the text is the balance's own string form, such as "100.0", it parses back to the same double and is accepted, while "100.01" is refused. Clearing the field needs its own reset, because the empty branch never reaches the comparison; without it, selecting a too-large amount and deleting it would leave the warning beside an empty field. The leading-dot path returns early, and it can, since the text it sets goes through the watcher again and that pass refreshes the line.

One consequence is that the watcher now parses the amount even before the rate has arrived, where today it parses only to work out the fee. The field probably accepts decimal numbers only, and the fee calculation already relies on that, but the input type in the layout should be confirmed. The layout should also have room for the longer balance text.

The other consequence concerns the default of 0d. If the screen is opened without the extra, every positive amount now counts as too high. BalanceActivity opens this screen and probably passes the balance, though that is worth checking. I compare only the typed amount and leave the fee out, because nothing here says whether it is taken from the amount or charged on top, and guessing wrong would block a full withdrawal.

A test should open the screen with 100.0 and pin down "100.0" as accepted, "100.01" as flagged and refused with no request sent, the return to the plain line after both shortening and clearing the text, and the flag working with no rate loaded. An amount of "0." should leave the balance line plain, since zero does not exceed any balance of zero or more.

@@ -80,7 +80,7 @@
     public void initView() {
         setTitle("提现至银行卡");
         balance = getIntent().getDoubleExtra("extra", 0d);
-        tvMyBalance.setText(String.format("我的余额 %s", balance));
+        showBalance(false);
         // Both requests go out together. Their replies are told apart by code in onSucess, so the
         // order of arrival does not matter.
         callBack(HttpCent.bankList(), 1001);
@@ -100,6 +100,8 @@
                     // The 0.37 alpha only dims the button. It still takes clicks, which is why
                     // onViewClicked checks the amount again.
                     btnWithdraw.setAlpha(0.37f);
+                    // The cleared amount may have been too high, so the notice is taken back here.
+                    showBalance(false);
                     tvServiceCharge.setVisibility(View.GONE);
                 } else {
                     // A leading "." becomes "0." with the cursor after it. setText runs this
@@ -111,8 +113,13 @@
                         tvServiceCharge.setVisibility(View.GONE);
                         return;
                     }
-                    // Any text that does not start with "." makes the button fully opaque.
-                    btnWithdraw.setAlpha(1f);
+                    // Text that does not start with "." makes the button fully opaque, unless the
+                    // amount is above the balance. Then the button stays dimmed and the balance
+                    // line says why. This does not depend on the rate, so it also works before
+                    // the 1002 reply.
+                    boolean exceeded = exceedsBalance(s.toString());
+                    btnWithdraw.setAlpha(exceeded ? 0.37f : 1f);
+                    showBalance(exceeded);
                     if (!TextUtils.isEmpty(value)) {
                         tvServiceCharge.setVisibility(View.VISIBLE);
                         // With value "0.01" and input "250", this gives 2.5. A rate that arrives
@@ -153,11 +160,34 @@
                     MyToast.show("请输入提现金额");
                     return;
                 }
+                // The dimmed button still takes clicks, so an amount above the balance is refused
+                // here as well. The full balance itself is allowed.
+                if (exceedsBalance(s)) {
+                    MyToast.show("提现金额不能超过余额");
+                    return;
+                }
                 callBack(HttpCent.withdraw(bankBean.getId(), s), 1003);
                 break;
 
             }
         }
+    }
+
+    /**
+     * Tells whether the typed amount is above the balance. With a balance of 100.0, "100.0" is
+     * not above it and "100.01" is. The fee is not counted in. The amount must be a number, so
+     * callers deal with empty text and a leading "." first.
+     */
+    private boolean exceedsBalance(String amount) {
+        return Double.valueOf(amount) > balance;
+    }
+
+    /**
+     * Writes the balance line, with a notice after the balance when the typed amount exceeds it.
+     */
+    private void showBalance(boolean exceeded) {
+        String format = exceeded ? "我的余额 %s，提现金额超出余额" : "我的余额 %s";
+        tvMyBalance.setText(String.format(format, balance));
     }
 
     @Override
